On the coupon screen, pulling the list down or up starts the loading indicator, but nothing ever ends it, so it stays in the refreshing state until the user leaves the screen. Both pulls should finish on their own and let the list settle back, ready for another pull. The pull-down area should also tell the user when the list was last pulled down to refresh, and that time should survive the screen being recreated, for example on rotation. Before the first pull-down, no time should appear. Loading real coupon data is not part of this.

The listener on list_favors has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both bodies are empty. In the pull-to-refresh library, a refresh begins when the user releases the list far enough, and it ends only when someone calls onRefreshComplete. Nothing in these callbacks does that, so the first pull in either direction puts the widget into its refreshing state and leaves it there. The indicator keeps spinning and the list will not take another pull.

The second gap is feedback. Once the indicator closes properly, a pull-down would come and go with no trace, and the user could not tell whether it had registered. The library's ILoadingLayout already has a place for this, a secondary line set through setLastUpdatedLabel, so I can show the time there without a new view or layout. I word it as the last refresh, 上次刷新, and not as a claim about new coupons, because the callbacks fetch nothing today and I am not adding a data source here.

The obvious way to close the indicator is to call refreshView.onRefreshComplete() directly in each callback. I don't trust that, because the list variant of the widget can probably invoke the listener while it is still switching into the refreshing state. A reset issued in the middle of that could be overtaken by the rest of the transition, leaving the loading row on screen. Posting the completion to list_favors lets the current call finish first and then resets. I use a plain post and not a delay, since any delay would be an invented number that only imitates work. When real loading arrives, its result handler can call the same finishRefresh helper.

The two directions should not be treated alike in every respect. Pulling down means refreshing the list, so only that callback stores System.currentTimeMillis() in lastRefreshTime. Pulling up means asking for more rows, which says nothing about how fresh the top of the list is, so it only finishes. The label likewise goes to the header layout alone, through getLoadingLayoutProxy(true, false), and the footer keeps just its three prompts.

For the text of the time I prefer DateUtils.formatDateTime to a hand-written pattern. It follows the user's locale and 12 or 24 hour setting, and with both date and time flags the label still makes sense if the screen is left open past midnight. The abbreviation flag keeps it short enough for the narrow header line.

A rotation normally destroys and rebuilds the activity, which would wipe a plain field. I therefore write lastRefreshTime in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read has to come before InitRefreshListView, because that method now ends by showing the stored time. The activity is started from MyFragment with a bare Intent, so a normal opening has no saved state and starts with the field at 0. I don't keep the time in preferences: a fresh visit builds a fresh list, and an old time carried over from an earlier visit would be misleading.

Take a first opening followed by a pull-down at 14:05. Under the present lines the callback does nothing, so the header stays on its refreshing prompt and no time is ever shown. Under the new lines lastRefreshTime is 0 when InitRefreshListView runs, so showLastRefreshTime returns early and the header has no extra line. The pull then stores the current milliseconds, the posted runnable sets a label starting with 上次刷新： followed by the date and 14:05 in the user's format, and the indicator closes. If the user then pulls up at 14:10, the footer closes too and the header still says 14:05.

The guard on zero matters, because without it the first opening would show a date in 1970. A bundle that lacks the key gives 0 from getLong as well, so it falls into the same case. If the activity finishes between the pull and the posted runnable, the runnable only touches a view and a field that the activity still holds, so I see no need for cancellation. If the state is saved in that same gap, the time is already in the field, because the callback sets it before posting.

A test should pin down that after each kind of pull, once the main looper has run, list_favors.isRefreshing() is false and a second pull reaches the listener again. It should also check that a pull-down sets the header's time, that a pull-up leaves it unchanged, that a first opening shows none, and that recreating the activity brings back the same time. The existing release prompt for the footer, 松开加载, is worth one assertion too, since the new call sits right after it.

@@ -7,6 +7,7 @@
 package com.solrofen.wenlingsmk.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
 
 	private FavourableAdapter adapter;
 
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+
+	// 上次下拉刷新的时间(毫秒)，0表示还没有刷新过
+	private long lastRefreshTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +42,17 @@
 		initlayout();
 		setTitle("优惠券");
 		init();
+		// Must be restored before InitRefreshListView, which shows it in the header.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH);
+		}
 		InitRefreshListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
 	}
 
 	@Override
@@ -51,12 +67,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				lastRefreshTime = System.currentTimeMillis();
+				finishRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// Loading more does not make the top of the list newer, so the time stays.
+				finishRefresh();
 			}
 		});
 		adapter = new FavourableAdapter(this);
@@ -76,6 +94,30 @@
 		endLabels.setPullLabel("向上拉加载更多数据");// 刚上拉时 显示拉的提示
 		endLabels.setRefreshingLabel("正在加载");// 加载时
 		endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示立马释放的提示
+		showLastRefreshTime();
+	}
+
+	//结束刷新，收起加载提示
+	private void finishRefresh(){
+		// Posted, so that the list has finished entering the refreshing state before it is reset.
+		list_favors.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showLastRefreshTime();
+				list_favors.onRefreshComplete();
+			}
+		});
+	}
+
+	//在下拉提示中显示上次刷新时间
+	private void showLastRefreshTime(){
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		list_favors.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
 	}
 
 	@Override
